The notification tests claim more about coupon messages than they actually check. The coupon link in the notifications list is clicked without confirming that it is visible. A click on a hidden view still runs its listener, so the test passes even if the coupon row hides its link. The list checks never show which rows carry the link. The coupon's system notification is trusted to have replaced the order message without checking its title, its text or how many notifications are posted. These tests should fail whenever the coupon path misbehaves.

Two of the three tests exercise the coupon path. Both stop short of verifying what their comments promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is at the end of theListShowsNewestFirstMarksReadAndReloads. The comment says "Only the coupon row shows the click_coupon_text link". The code checks just one side of that: row 1, the order, has the link GONE. It then builds row 0 fresh from the adapter and calls performClick on its click_coupon_text view. On Android, performClick calls the click listener no matter what the view's visibility is. If the adapter set the link to GONE on every row, the click would still open CouponFrag and waitShown(CouponFrag.class) would succeed. The test would stay green while users saw no link to tap. The fix is to hold the row 0 link view in a local, assert it is View.VISIBLE, and then click that same view.

That single assertion covers only the reopened list, though. The rows() helper is where every list assertion in the file but the row 1 link check goes through. It already folds the unread state into the row text as " (new)", which keeps the expected lists readable. I extend it the same way: a row whose click_coupon_text link is visible gets " [coupon]" appended after the unread marker. Every rows() assertion then pins which rows show the link. This also catches a reload that drops the link on a freshly pushed coupon, which the final click cannot see. I thought about a second helper that returns only link visibilities. It would double the number of adapter calls and split one row's state across two lists, so folding it into the existing string fits the file better.

The helper change alters the expected strings only for coupon rows. Order rows have the link gone, as the existing row 1 check shows, so their strings stay exactly as written. The second test's "Your propane comes on Monday (new)" and the third test's first "Your order was delivered (new)" therefore need no change. Two assertions do change. The list after the coupon push becomes "A coupon is waiting for you (new) [coupon]" followed by "Your order was delivered". The reopened list becomes "A coupon is waiting for you [coupon]" followed by "Your order was delivered". As an example, take the reopened list with the link wrongly hidden on the coupon row. Today rows(again) gives "A coupon is waiting for you" and "Your order was delivered", and the click still opens the coupon screen. With the new helper the same state gives the same two strings, which no longer match the expected "[coupon]" string, so the test fails at the list assertion. The explicit VISIBLE check before the click then guards the click itself.

The second gap is in aMessageIsStoredCountedAndItsTapOpensTheScreen. A comment there says messages are posted under the single NOTIFICATION_ID, so the coupon is read from that same id once it has replaced the order message. Nothing checks the replacement. After the coupon push the test reads the notification at that id and goes straight to its contentIntent. A coupon posted under a second id would leave two notifications in the shade, and nothing would catch it. The order notification would still sit at NOTIFICATION_ID, and the menuFragment check would fail with a confusing message about a null extra rather than about the notification. I add a check that the shadowed manager's size() is 1 right after the push. I also check that the notification at NOTIFICATION_ID has the title "Coupon" and the text "A coupon is waiting for you". This mirrors the checks already made on the order notification.

In the same block, the saved intent of the coupon tap is passed straight to home.onNewIntent. Only its menuFragment extra is checked. The order tap is checked to target HomeActivity, and the coupon tap should be held to the same standard. Otherwise feeding it to onNewIntent by hand hides a tap that would open some other activity. I assert that the saved intent's component class name is HomeActivity's. The saved intent is probably built explicitly for HomeActivity, because the test already treats it as something HomeActivity receives.

Some edge cases need care. size() on the shadowed manager counts active notifications keyed by tag and id, so a true replacement leaves it at 1. I check it before the card_connect push, because that message's notification behaviour is not what this test is about. The order row check on row 1 stays as it is. It is now partly covered by rows(), but removing a check is not what I want. The rows() comment about rows built fresh with no recycled view still holds, because I look up click_coupon_text on the same fresh row. That view exists on every row, since the existing code already finds it on the order row.

Comments need updating with the code. The rows() javadoc has to mention the link suffix. The loop gets a short note giving an example such as "text (new) [coupon]". The "Newest first" comment in the third test should say that only the coupon row carries the link. The comment above the final tap should say why visibility is checked first.

Nothing outside this test class depends on rows() or badge(), because both are private. No other file is affected, and the first test is untouched.

@@ -56,7 +56,7 @@
                 ? ((TextView) home.findViewById(R.id.tv_count)).getText().toString() : "hidden";
     }
 
-    /** The rows of the notifications list: message, and whether shown as unread. */
+    /** The rows of the notifications list: message, whether shown as unread, and whether the coupon link shows. */
     private List<String> rows(NotificationsFrag frag) {
         // Each row is built fresh from the adapter with no recycled view, so the list need not be
         // laid out.
@@ -67,7 +67,11 @@
             // A row counts as unread when its ColorDrawable background equals light_blue, and it
             // then reads as, say, "text (new)".
             boolean unread = ((ColorDrawable) row.getBackground()).getColor() == home.getColor(R.color.light_blue);
-            rows.add(((TextView) row.findViewById(R.id.tv_message)).getText() + (unread ? " (new)" : ""));
+            // A row whose click_coupon_text link is visible then gets " [coupon]", so an unread
+            // coupon row reads "text (new) [coupon]"; a row with the link gone has no suffix.
+            boolean couponLink = row.findViewById(R.id.click_coupon_text).getVisibility() == View.VISIBLE;
+            rows.add(((TextView) row.findViewById(R.id.tv_message)).getText() + (unread ? " (new)" : "")
+                    + (couponLink ? " [coupon]" : ""));
         }
         return rows;
     }
@@ -139,11 +143,17 @@
         assertEquals(0, new NotificationDao(app).getUnReadNotificationCount());
 
         push("Coupon", "A coupon is waiting for you", "coupon");
+        // The coupon replaces the order message under the same id rather than stacking beside it,
+        // so the manager still holds a single notification, and it is the coupon's.
+        assertEquals(1, shadowOf(manager).size());
         posted = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID);
+        assertEquals("Coupon", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A coupon is waiting for you", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         PendingIntent couponTap = posted.contentIntent;
         // The coupon tap carries menuFragment=coupon instead of type=notification, so its saved
-        // intent is fed in directly.
+        // intent is fed in directly; it must still be aimed at HomeActivity like the order tap.
         Intent saved = shadowOf(couponTap).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals("coupon", saved.getStringExtra("menuFragment"));
         home.onNewIntent(saved);
         waitShown(CouponFrag.class);
@@ -167,9 +177,9 @@
         assertEquals(List.of("Your order was delivered (new)"), rows(frag));
         assertEquals(View.GONE, frag.getView().findViewById(R.id.tv_no_notification).getVisibility());
         push("Coupon", "A coupon is waiting for you", "coupon");
-        // Newest first; the older row has lost its mark while the list was open, and nothing is
-        // left unread.
-        assertEquals(List.of("A coupon is waiting for you (new)", "Your order was delivered"), rows(frag));
+        // Newest first; the older row has lost its mark while the list was open, only the coupon
+        // row shows its link, and nothing is left unread.
+        assertEquals(List.of("A coupon is waiting for you (new) [coupon]", "Your order was delivered"), rows(frag));
         assertEquals(0, new NotificationDao(app).getUnReadNotificationCount());
 
         home.findViewById(R.id.iv_notification).performClick(); // the bell is home now; nothing unread
@@ -178,13 +188,16 @@
 
         home.findViewById(R.id.iv_notification).performClick();
         NotificationsFrag again = waitShown(NotificationsFrag.class);
-        // Reopened, both rows read as seen, still newest first.
-        assertEquals(List.of("A coupon is waiting for you", "Your order was delivered"), rows(again));
+        // Reopened, both rows read as seen, still newest first, and the coupon row keeps its link.
+        assertEquals(List.of("A coupon is waiting for you [coupon]", "Your order was delivered"), rows(again));
         ListView list = again.getView().findViewById(R.id.lv_notif);
         // Only the coupon row shows the click_coupon_text link; row 1, the order, has it gone.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.click_coupon_text).getVisibility());
-        // Tapping the link on the coupon row opens the coupon screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.click_coupon_text).performClick();
+        // Tapping the link on the coupon row opens the coupon screen. The link must be visible
+        // first, since performClick runs the listener of a hidden view as well.
+        View couponLink = list.getAdapter().getView(0, null, list).findViewById(R.id.click_coupon_text);
+        assertEquals(View.VISIBLE, couponLink.getVisibility());
+        couponLink.performClick();
         waitShown(CouponFrag.class);
     }
 }
